The handling of the four file categories (video, image, audio and other) is spelled out repeatedly on the size limit screen. Which row belongs to which list and which numeric type is written as bare numbers in the tap handler, while the row wiring and the emptying before a scan each repeat the same four names. It is easy to change one place and miss another. Please tidy this so each category is described once and the surrounding totalling and opening code is no longer than it needs to be. Nothing should change for users or for existing callers.

The screen has four categories, and each one is really three facts that belong together: the row the user taps, the numeric type sent to FilesActivity, and the list that holds the files found. At present nothing in the code states that grouping. It is implied in the tap handler's `when`, and then partly restated in the listener wiring in `onCreate` and in the four `clear()` calls at the start of `scanFiles`.

The `when` is the worst of the three. Each branch assigns a bare number and a list to two mutable variables, so the reader needs the comment above it to learn that 2 is video, 1 is image, 4 is audio and 3 is other. The numbers do not follow the order of the rows, which makes a slip easy to make and hard to spot. A wrong digit would compile and quietly open the wrong kind of screen.

The duplication also has a cost when a category changes. A new one would need its own branch, its own listener line and its own clear call. If the clear call were forgotten, the list would probably keep entries from the previous scan and its total would grow with each resume. The compiler would say nothing about any of this.

My answer is a small private class, `FileCategory`, with a row id, a type and a list, and one private `fileCategories` list holding the four instances. The wiring loops over it, the clearing loops over it, and the tap handler looks up the entry whose `rowId` equals the tapped view's id. The pairing then lives in one place, and the three users of it cannot drift apart.

I consider an enum, since the categories are a fixed set, but it does not fit well. The lists belong to an activity instance, while enum entries are shared by the whole process. An enum would need an extra mapping from entry to list, which brings back the `when` I want to be rid of. A plain class built per activity holds the list directly.

The public list fields have to stay exactly as they are. LimitFilesObserver reads `imageFiles`, `videoFiles`, `audioFiles` and `otherFiles` by name when it computes its totals, so replacing them with the table would break it. Each `FileCategory` therefore refers to the same list object as the field, not to a copy. Clearing through the table empties the very list the observer reads.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `fileCategories` has to come after the four lists, otherwise the compiler would reject it for using properties that are not yet initialized. I put it directly below `otherFiles` and say so in its comment. The tap listener only looks at the table when a tap happens, so it is not sensitive to this.

The numbers get names as private constants in the companion object. The values have to remain 1, 2, 3 and 4 because FilesActivity uses them to choose its grid and MediaStore table, as the existing comment says. I keep them private because they serve this table only; sharing them with FilesActivity would be a wider change than this one. The fallback value 0 gets a name too, so the handler contains no bare numbers.

Take a tap on the audio row. Today the handler starts with type 0 and an empty list, enters the `R.id.row_audio` branch, and calls `openFileList` with 4 and `audioFiles`. With the table, `find` returns the entry built from `R.id.row_audio`, `TYPE_AUDIO` and `audioFiles`, so the call again carries 4 and the same list. The other three rows follow the same path with 2, 1 and 3.

The less obvious case is a view whose id matches none of the rows. Today no branch runs and FilesActivity is opened with type 0 and an empty `ArrayList`. I want to preserve that, so when `find` returns null the handler falls back to `TYPE_NONE` and a new `ArrayList`. Keeping the `ArrayList` also means the cast to `Serializable` in `openFileList` keeps working on the same kind of object. `onCategoryClickListener` keeps its name and its declared type, in case something else attaches it.

Two helpers around the categories are also longer than their job. `openFileList` creates a `Bundle`, fills it with two values and then copies it into the intent. Calling `putExtra` on the intent gives the same two extras under the same keys, "type" and "files", without the intermediate object. A null list still fails at the cast, before any activity is started, just as it does now.

`computeTotalSize` adds up `sizeBytes` through a mutable variable and a loop, which is a fold written by hand. For two files of 10485760 and 20971520 bytes the loop goes from 0 to 10485760 to 31457280, and `fold` starting from `0L` visits the same steps and returns 31457280. An empty list gives 0 either way, and a null element still throws at `file!!`. I choose `fold` over a newer summing function so that the change does not depend on the Kotlin version in use. The signature and `@JvmStatic` stay, because LimitFilesObserver calls it from Java with the activity and a list.

The order in which the lists are cleared becomes video, image, audio, other, where today audio comes before image. These are four independent lists emptied one after the other in the same method, before the limit is read, so I see no way for the order to matter. The view model is still cleared first.

A test should pin down the pairing, since that is what this change could get wrong: click each of the four rows and check that the started intent carries 2 for video, 1 for image, 4 for audio and 3 for other, along with the contents of the matching list. A view with an unrelated id should give type 0 and an empty list. It is also worth filling all four public lists, calling `scanFiles`, and checking that each is empty straight afterwards, which proves that the table and the fields share the same objects.

@@ -3,8 +3,9 @@
  * LimitFilesObserver watches the view model's fileItemsData; the four category lists are public
  * fields. Each onResume runs scanFiles, and so does a granted permission result for code 100.
  * scanFiles empties the view model and the four lists, shows the limit in megabytes and starts the
- * scan thread. Tapping a category row opens FilesActivity with that category's type and list, and
- * computeTotalSize and showSize turn a list into a formatted byte total for a TextView.
+ * scan thread. fileCategories ties each category row to its type code and list, and tapping a row
+ * opens FilesActivity with that type and list. computeTotalSize and showSize turn a list into a
+ * formatted byte total for a TextView.
  */
 package free.phone.booster.cleaner.ui.tools
 
@@ -31,13 +32,17 @@
 class LimitFilesActivity : ParentActivity() {
 
     companion object {
+        // Type codes sent to FilesActivity, which uses them to choose its grid and MediaStore
+        // table. The values must match the ones it expects.
+        private const val TYPE_NONE = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_OTHER = 3
+        private const val TYPE_AUDIO = 4
+
         @JvmStatic
         fun computeTotalSize(activity: LimitFilesActivity, files: List<JunkFile?>): Long {
-            var totalSize: Long = 0
-            for (file in files) {
-                totalSize = totalSize + file!!.sizeBytes
-            }
-            return totalSize
+            return files.fold(0L) { totalSize, file -> totalSize + file!!.sizeBytes }
         }
 
         @JvmStatic
@@ -48,13 +53,11 @@
         }
 
         fun openFileList(activity: LimitFilesActivity, type: Int, files: List<JunkFile?>?) {
-            var intent = Intent(activity, FilesActivity::class.java)
-            var bundle = Bundle()
-            bundle.putInt("type", type)
+            val intent = Intent(activity, FilesActivity::class.java)
+            intent.putExtra("type", type)
             // The cast succeeds for the activity's own lists, which mutableListOf creates as
             // ArrayList. FilesActivity reads this list back from "files" and the type from "type".
-            bundle.putSerializable("files", files as Serializable)
-            intent.putExtras(bundle)
+            intent.putExtra("files", files as Serializable)
             activity.startActivity(intent)
         }
     }
@@ -77,6 +80,27 @@
     @JvmField
     val otherFiles: MutableList<JunkFile?> = mutableListOf()
 
+    /**
+     * One category of the screen: the row the user taps, the type code FilesActivity gets for it
+     * and the list that holds its files.
+     */
+    private class FileCategory(
+        val rowId: Int,
+        val type: Int,
+        val files: MutableList<JunkFile?>
+    )
+
+    /**
+     * The only place that ties rows, type codes and lists together. The entries share the public
+     * lists above instead of copying them, so this property has to be declared after those lists.
+     */
+    private val fileCategories: List<FileCategory> = listOf(
+        FileCategory(R.id.row_video, TYPE_VIDEO, videoFiles),
+        FileCategory(R.id.row_image, TYPE_IMAGE, imageFiles),
+        FileCategory(R.id.row_audio, TYPE_AUDIO, audioFiles),
+        FileCategory(R.id.row_other, TYPE_OTHER, otherFiles)
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +119,9 @@
         otherSizeView = findViewById<TextView>(R.id.tv_other_size)
         limitLabelView = findViewById<TextView>(R.id.tv_size_limit)
 
-        findViewById<View>(R.id.row_video).setOnClickListener(onCategoryClickListener)
-        findViewById<View>(R.id.row_image).setOnClickListener(onCategoryClickListener)
-        findViewById<View>(R.id.row_audio).setOnClickListener(onCategoryClickListener)
-        findViewById<View>(R.id.row_other).setOnClickListener(onCategoryClickListener)
+        for (category in fileCategories) {
+            findViewById<View>(category.rowId).setOnClickListener(onCategoryClickListener)
+        }
         findViewById<View>(R.id.row_settings).setOnClickListener(LimitFilesSettingsClickListener(this))
 
         val adViewContainer: FrameLayout = findViewById(R.id.free_ad_view_container)
@@ -107,33 +130,14 @@
 
     /**
      * As a property initializer this runs during construction, before onCreate attaches it to the
-     * rows. Type 2 is video, 1 image, 4 audio and 3 other, matching the codes FilesActivity uses
-     * to choose its grid and MediaStore table. Any other view id sends type 0 with an empty list.
+     * rows. The tapped row is looked up in fileCategories. Any other view id sends TYPE_NONE with
+     * an empty list.
      */
-    val onCategoryClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            var type = 0
-            var files: List<JunkFile?> = ArrayList()
-            when (v.id) {
-                R.id.row_video -> {
-                    type = 2
-                    files = videoFiles
-                }
-                R.id.row_image -> {
-                    type = 1
-                    files = imageFiles
-                }
-                R.id.row_audio -> {
-                    type = 4
-                    files = audioFiles
-                }
-                R.id.row_other -> {
-                    type = 3
-                    files = otherFiles
-                }
-            }
-            openFileList(this@LimitFilesActivity, type, files)
-        }
+    val onCategoryClickListener: View.OnClickListener = View.OnClickListener { v ->
+        val category = fileCategories.find { it.rowId == v.id }
+        val type = category?.type ?: TYPE_NONE
+        val files: List<JunkFile?> = category?.files ?: ArrayList<JunkFile?>()
+        openFileList(this@LimitFilesActivity, type, files)
     }
 
     override fun onResume() {
@@ -146,10 +150,9 @@
     fun scanFiles() {
         filesViewModel.clear()
 
-        videoFiles.clear()
-        audioFiles.clear()
-        imageFiles.clear()
-        otherFiles.clear()
+        for (category in fileCategories) {
+            category.files.clear()
+        }
 
         // size limit is stored in MB
         val sizeLimit = prefs!!.getInt("big_files_limit", 10)
